When a cell is edited through the text field, the handler misjudges what counts as a typed first character. Keys that type no text, such as Escape, Delete or a Control or Command shortcut, replace the cell's value with the character they carry. Conversely, a value that is already one character long loses its highlighting when the field gains focus, so the next key is appended instead of replacing it. Only real text should replace the value; other keys should leave it intact and highlighted. Existing values should stay highlighted whatever their length, including when focus returns later. Backspace must still clear the field, and typing quickly must still keep the first character.

The handler has to answer one question in two places: has the user just typed the first character of a new value? In `keyTyped` the answer decides whether the old text is thrown away. In the focus listener it decides whether the caret is moved behind the text. Both places answer too generously, and the two faults mirror each other.

In `keyTyped`, once the field is editable, the only character treated specially is backspace. Everything else goes straight into `setText(String.valueOf(keyChar))`. But a key-typed event is not a promise of text: Escape arrives as \u001B, Delete as \u007F, and Control with a letter usually as a character in the range below space. Each of those currently becomes the whole content of the field.

Take a cell holding "Paris" and a Control+A that reaches this method with the character \u0001. Under the present lines the field ends up holding that single unprintable character with the caret behind it, and "Paris" is gone from the editor. Under the new lines the key is recognised as not being text, the field still says "Paris", and `selectAll` highlights it. The grid probably filters some of these keys before they get here, but I do not want a cell's value to rest on that.

The second half is the focus listener. It looks only at the length of the text: if it is 1, it calls `field.select(1, 1)`. The intent, as its comment says, is to keep a freshly typed character from being replaced by the next keystroke. The length alone cannot tell a typed character from a value that was one character long to begin with.

Suppose a cell holds "5" and editing starts by mouse. `startEdit` puts "5" in the field and selects it. When the focus then arrives, the listener sees length 1 and collapses the selection to the end, so typing 7 gives "57". A cell holding "42" has length 2, is left alone, and typing 7 gives "7". That difference makes no sense to someone filling in a column of numbers. With the new condition the "5" stays selected and typing 7 gives "7" as well.

The listener therefore needs to know where the character came from, and only `keyTyped` knows that. I record it in a boolean on the handler, set at the point where the caret is placed after the typed character, and the listener requires it in addition to the length. I considered comparing the selection instead, moving the caret only if the single character is not selected, but that is backwards: the comment describes a typed character that turns up selected, which looks exactly like an existing value selected by `startEdit`. Dropping the caret move altogether would bring back the loss of the first typed character.

The life of that flag matters, because one field and one handler can serve every cell. The default instance is handed to another input handler in the program, and the grid test installs a handler as the grid's default, so state does carry over from cell to cell. I clear the flag in `startEdit`, since the text there is the cell's own value, and at the top of each `keyTyped`, so that a shortcut following a letter does not inherit the letter's mark. The listener also clears it after the first focus gain. If the user later leaves the window and comes back to a lone character, the selection is no longer touched.

The order of events works out. I clear the flag after the call to `super.keyTyped`, which probably is what starts the edit and so runs `startEdit` first; the typed character is marked after that, and the focus normally arrives once the key event has been handled. Should the focus come earlier, nothing is lost, because `keyTyped` itself still calls `select(1, 1)`. A subclass that writes its own first character without going through this method would no longer get the caret move; whether any exists still has to be checked.

For the key test I rely on `Character.isISOControl`, which covers Escape, Enter, Tab, Delete and the usual Control combinations. It is not enough by itself, because some shortcuts carry a printable character, for instance Control with a digit or Command with a letter. So Meta is refused, and so is Control unless Alt or AltGraph is held too.

The modifiers need restraint. AltGr is reported as Control plus Alt on some platforms, and people type characters such as @ or the euro sign that way, so that combination has to pass. Alt alone is also let through, because on some keyboards it composes ordinary letters. This means an Alt shortcut that carries a printable character still replaces the text as it does today; refusing it would break real typing elsewhere, which is the worse mistake.

Backspace is itself a control character, so it must be accepted explicitly alongside the text test; otherwise the clearing behaviour would vanish. Keys that are refused share the branch already used for a field that is not editable: the text is selected and not replaced. That is the same state `startEdit` leaves behind, so the user can simply go on typing. The event is still consumed in every case, so nothing about who else sees the key changes here.

A test should pin down both directions. With an editable field started on "Paris", typing \u001B or \u0001 leaves "Paris" fully selected, typing "x" gives "x" with the caret at 1, and backspace gives an empty field. Control+Alt with "@" must give "@", and Control with "1" must not touch the value. For focus, starting on "5" and delivering a focus gain must leave the selection from 0 to 1, while typing "x" and then delivering it must leave the caret at 1 with nothing selected.

@@ -179,7 +179,10 @@
   }
 
   /**
-   * Handles any key events for cell editing.
+   * Handles any key events for cell editing.  A typed character replaces
+   * the text of the field and backspace clears it.  Keys that type no
+   * text, such as Escape or a Control shortcut, leave the text as it is
+   * and select it.
    */
   public void keyTyped(
     KeyEvent event,
@@ -195,11 +198,17 @@
     // is no editable caret then either nothing will happen or the
     // selected text will get deleted.  So, if the JTextField isn't
     // editable, select the text after a key is typed but don't replace!
+    // The same goes for a key that types no text: the character it
+    // carries must not take the place of the cell's value.
     //
-    if (textField.isEditable()) {
-      char keyChar = event.getKeyChar();
-
-      // Typing starts a fresh value: backspace clears the field, and any other character replaces
+    char keyChar = event.getKeyChar();
+
+    // Whatever an earlier key left for the focus listener no longer holds.
+    _firstCharTyped = false;
+
+    if (textField.isEditable() &&
+        (keyChar == KeyEvent.VK_BACK_SPACE || _isTextKey(event))) {
+      // Typing starts a fresh value: backspace clears the field, and a text character replaces
       // the whole text.
       if (keyChar == KeyEvent.VK_BACK_SPACE) {
         // Allow "backspace" key to result in empty field.
@@ -210,6 +219,10 @@
         // Place the caret after the typed character.
         if (textField.getText().length() == 1) {
           textField.select(1, 1);
+
+          // The field may still be waiting for the focus; let the focus
+          // listener know that this character was typed.
+          _firstCharTyped = true;
         }
       }
     } else {
@@ -218,6 +231,31 @@
 
     // Consumed so the keystroke is not inserted a second time by the text field.
     event.consume();
+  }
+
+  /**
+   * Returns whether a key typed event carries a character that belongs in
+   * the text field, as opposed to a control character or a shortcut.
+   */
+  private static boolean _isTextKey(KeyEvent event) {
+    // Escape, Enter, Tab, Delete and most Control shortcuts arrive as
+    // control characters.
+    if (Character.isISOControl(event.getKeyChar())) {
+      return (false);
+    }
+
+    // Other shortcuts carry a printable character, for instance Command
+    // with a letter.
+    if (event.isMetaDown()) {
+      return (false);
+    }
+
+    // Control with a digit is a shortcut too, but Control together with
+    // Alt is how some platforms report AltGr, which does type text.
+    // Alt alone is accepted because it composes letters on some keyboards.
+    return (!event.isControlDown() ||
+            event.isAltDown() ||
+            event.isAltGraphDown());
   }
 
   /**
@@ -262,6 +300,10 @@
 
     // Reset our dirty flag
     _dirty = false;
+
+    // The text is the cell's own value, not a typed character, so its
+    // selection has to survive the focus gain.
+    _firstCharTyped = false;
   }
 
   /**
@@ -285,17 +327,22 @@
     }
 
     /**
-     * Places the caret after a single character when focus is gained.
+     * Places the caret after a first character that was just typed when
+     * focus is gained.
      */
     public void focusGained(FocusEvent e) {
       JTextField field = (JTextField) e.getSource();
 
       // After typing a first character the field may gain focus with that character selected;
-      // moving the caret keeps the next keystroke from replacing it.
-      if (field.getText().length() == 1) {
+      // moving the caret keeps the next keystroke from replacing it. A one-character value that
+      // was already in the cell stays selected, like any longer value.
+      if (_owner._firstCharTyped && field.getText().length() == 1) {
         // Touch the caret
         field.select(1, 1);
       }
+
+      // Only the first focus gain after the typed character needs this.
+      _owner._firstCharTyped = false;
     }
 
     /**
@@ -326,6 +373,10 @@
 
   boolean _dirty;
 
+  // True from the moment a first character is typed into a cell until the
+  // text field gains focus or another edit starts.
+  private boolean _firstCharTyped;
+
   private JTextField _textField;
   private static TextFieldInputHandler _sInputHandler;
 }
